Drawing a layer into anything other than a display-list canvas fails today. The layer casts the canvas unconditionally, so a Bitmap-backed or otherwise software canvas, as used for screenshots, previews or software rendering, gets a ClassCastException instead of the layer's content. The layer should draw its recorded content into any canvas. It should respect its position, transform, alpha, clip to bounds and rectangular or rounded outline clipping. A discarded or never-recorded layer should draw nothing. The hardware path should behave exactly as it does now.

Right now drawInCanvas casts its argument to DisplayListCanvas and calls drawRenderNode. The comment above it admits the limitation: any other Canvas fails the cast with a ClassCastException. A RenderNode only means something to the hardware renderer, so a plain Canvas wrapping a Bitmap has no way to draw one. The layer keeps no copy of its content outside the node. Once recordContent finishes, the drawing exists only in the display list, and the software case cannot be served.

I don't want to turn the exception into a silent no-op. A layer that vanishes from a screenshot is almost as bad as a crash, and harder to notice. The layer needs to be able to draw its content a second time in software.

Two approaches suggest themselves. The first is to record into an android.graphics.Picture alongside the display list on every recordContent call. That gives an exact snapshot, but it doubles the drawing work on every frame, even though most layers are never drawn in software. The second is to remember what recordContent was given: the StateHolder10, the optional PathOperations clip and the Function1 draw block. drawInCanvas can then replay that block into the software canvas when it needs to. I am taking the replay approach. It costs nothing on the hardware path, only three references and some scratch objects.

It has one caveat, which I will write down in the field comment. The replay runs the draw block against whatever state it captures at the time of the replay, not at the time of recording. For the uses this is meant for, a snapshot of the current frame, that is the right answer anyway.

To avoid duplicating the canvas-swapping logic, I am moving the body of recordContent into a private static helper, drawContent. It takes the target Canvas explicitly. The helper:
- reads the AndroidCanvas from canvasHolder.state and remembers its internal canvas;
- swaps in the target;
- saves and applies CanvasBridge.clipPath when a path is given, then invokes the block and restores;
- puts the original internal canvas back.

recordContent then only starts the node, stores the three recorded references, calls the helper with the DisplayListCanvas, and ends the node. The order of operations for the hardware path is unchanged: start, swap, optional save and clip, invoke, optional restore, swap back, end. The comment about the original canvas going back before end is called stays true, because the helper returns before end runs.

The software path has to reproduce what the node would do to that content. The mirrored left and top give the translation. renderNode.getMatrix supplies the node's own transform: translation, scale, rotation and the pivots, which probably include the camera distance for the 3D rotations. I concat it only when it is not identity, using a reused Matrix field so that every frame does not allocate.

The clipped field already mirrors setClipToBounds, so clip to bounds becomes a clipRect from 0,0 to getWidth() by getHeight() in the translated space. Alpha comes from renderNode.getAlpha(). At zero or below nothing is drawn, and below one the content goes into a saveLayerAlpha with null bounds. I use null bounds because unclipped content may spill past the layer's rectangle, and the hardware renderer fades all of it. Everything is undone with restoreToCount on the count returned by the first save, so the caller's canvas state comes back exactly as it was.

The outline needs state the layer does not keep today. setOutline passes the Outline straight to the node and forgets it. Callers probably reuse their Outline objects, so holding their reference is unsafe. Instead I copy the outline into a private Outline with set() and track a hasOutline flag that a null outline clears. When getClipToOutline() is true and an outline is present, Outline.getRect reports whether it is a rect or round rect. Then getRadius decides between a plain clipRect and an addRoundRect path clip. Both getters need API 24, so that branch sits behind a version check in the same style as the API 28 shadow checks. A path outline or an empty outline leaves software drawing unclipped. I will say so in a comment rather than pretend otherwise. Elevation shadows also cannot be drawn in software, and that goes in the same comment.

discardDisplayList needs to forget the recorded block. After a discard, the hardware node has no content, and the software path must not revive stale drawing. It also lets the layer release whatever the block captured. The constructor's own discard runs before any recording, so the fields are still null there, and nothing else needs touching.

In drawInCanvas, a DisplayListCanvas still goes straight to drawRenderNode and returns, so every canvas that works today does exactly what it did. Only canvases that would have thrown take the new branch. A canvas that is hardware accelerated but not a DisplayListCanvas would also take the software path. That is correct, because ordinary draw calls work on it.

Take a layer given setPosition(10, 20, 110, 70) with alpha 0.5, setClipToBounds(true) and no outline, drawn into a Bitmap canvas. The current lines throw ClassCastException at the cast. With the new lines, the canvas is saved and translated by 10, 20, then clipped to 0,0–100,50. A layer is saved with alpha Math.round(127.5f), which is 128. The block is invoked with the AndroidCanvas pointing at the bitmap canvas, and the canvas is restored to the saved count. If the same layer has had discardDisplayList called, or recordContent was never called, the new lines return before touching the canvas, and nothing is drawn.

A second example: a rounded outline of 0,0–100,50 with radius 8 and setClipToOutline(true), on API 24 or later. The software draw clips to a rounded rect path with radius 8 on both axes, in addition to any bounds clip.

I also have to update the class header comment and the drawInCanvas doc, since both currently say drawing needs a display-list canvas. I need new imports for Path, Rect and RectF. RectF is only used to type the null bounds argument, which avoids any ambiguity in the overload.

Tests should cover the following:
- A Bitmap-backed canvas no longer throws, and receives pixels only inside the clipped bounds at the layer's offset.
- Alpha 0 leaves the bitmap untouched.
- After discardDisplayList, drawing into a bitmap leaves it untouched.
- The AndroidCanvas in the holder has its original internal canvas after both record and software draw.
- The save count of the target canvas is the same before and after.
- A rounded outline with clip to outline masks the corners on API 24 and later.

@@ -3,8 +3,9 @@
  * so the width, height and edge getters answer without asking the node, and every setter or offset
  * writes both the mirror and the node. Transform, alpha, elevation, outline and shadow calls pass
  * straight through, with shadow colors applied only on API 28 and later. recordContent records a
- * drawing block into the node's display list at the current size, and drawInCanvas draws the node
- * into a display-list canvas.
+ * drawing block into the node's display list at the current size and remembers the block.
+ * drawInCanvas draws the node into a display-list canvas; any other canvas gets the remembered
+ * block replayed in software with the layer's position, transform, alpha and clips applied.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.CanvasBridge;
@@ -17,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
@@ -37,6 +41,24 @@
      */
     public boolean clipped;
     public final RenderNode renderNode;
+    /**
+     * The last content given to recordContent, kept so a canvas that cannot draw the node can have
+     * the same block replayed into it. The replay draws whatever the block draws at that moment,
+     * not a snapshot of the recording. Cleared by discardDisplayList.
+     */
+    private StateHolder10 recordedCanvasHolder;
+    private PathOperations recordedClipPath;
+    private Function1 recordedDrawBlock;
+    /**
+     * Copy of the last outline given to setOutline, used to clip software drawing. The caller's
+     * Outline is copied rather than kept, since it may be reused.
+     */
+    private final Outline outlineCopy = new Outline();
+    private boolean hasOutline;
+    // Scratch objects for software drawing, reused so each frame does not allocate.
+    private final Matrix softwareMatrix = new Matrix();
+    private final Rect outlineRect = new Rect();
+    private final Path outlinePath = new Path();
 
     /**
      * Each layer creates its own node, named "Compose" and tied to the given view.
@@ -93,6 +115,10 @@
     @Override // unnamed.RenderLayer
     public final void discardDisplayList() {
         RenderNodeVerificationHelper24.INSTANCE.discardDisplayList(this.renderNode);
+        // The software path must not bring back content the node no longer has.
+        this.recordedCanvasHolder = null;
+        this.recordedClipPath = null;
+        this.recordedDrawBlock = null;
     }
 
     @Override // unnamed.RenderLayer
@@ -182,11 +208,24 @@
         // The recording size comes from the mirrored bounds, so setPosition must run first; a
         // layer still at zero bounds records at 0 by 0.
         DisplayListCanvas beginRecording = this.renderNode.start(getWidth(), getHeight());
+        // Kept so drawInCanvas can replay the same content into a canvas that cannot draw a node.
+        this.recordedCanvasHolder = canvasHolder;
+        this.recordedClipPath = path;
+        this.recordedDrawBlock = drawBlock;
+        drawContent(canvasHolder, path, drawBlock, (Canvas) (Object) beginRecording);
+        this.renderNode.end(beginRecording);
+    }
+
+    /**
+     * Runs drawBlock with target swapped into the holder's AndroidCanvas, then puts the holder's
+     * original canvas back. Shared by recording and by software drawing.
+     */
+    private static void drawContent(StateHolder10 canvasHolder, PathOperations path, Function1 drawBlock, Canvas target) {
         AndroidCanvas drawContext = canvasHolder.state;
         Canvas canvas = drawContext.getInternalCanvas();
-        // Swaps the recording canvas into the shared AndroidCanvas so drawBlock draws into the
-        // display list; the previous canvas is kept so it can be restored afterwards.
-        drawContext.setInternalCanvas((Canvas) (Object) beginRecording);
+        // Swaps the target canvas into the shared AndroidCanvas so drawBlock draws into it; the
+        // previous canvas is kept so it can be restored afterwards.
+        drawContext.setInternalCanvas(target);
         if (path != null) {
             // With a clip path, the canvas is saved first so the clip applies only to drawBlock
             // and is undone by restore.
@@ -197,10 +236,9 @@
         if (path != null) {
             drawContext.restore();
         }
-        // The original canvas goes back before end is called, leaving the holder as the caller had
-        // it.
+        // The original canvas goes back before this returns, so when recording it is back before
+        // end is called, leaving the holder as the caller had it.
         canvasHolder.state.setInternalCanvas(canvas);
-        this.renderNode.end(beginRecording);
     }
 
     @Override // unnamed.RenderLayer
@@ -257,6 +295,12 @@
     @Override // unnamed.RenderLayer
     public final void setOutline(Outline outline) {
         this.renderNode.setOutline(outline);
+        if (outline == null) {
+            this.hasOutline = false;
+        } else {
+            this.outlineCopy.set(outline);
+            this.hasOutline = true;
+        }
     }
 
     @Override // unnamed.RenderLayer
@@ -280,12 +324,51 @@
     }
 
     /**
-     * Only a DisplayListCanvas works here; any other Canvas fails the cast with a
-     * ClassCastException.
+     * A DisplayListCanvas draws the node itself. Any other Canvas, such as one backed by a Bitmap,
+     * gets the last recorded content replayed in software instead.
      */
     @Override // unnamed.RenderLayer
     public final void drawInCanvas(Canvas canvas) {
-        ((DisplayListCanvas) canvas).drawRenderNode(this.renderNode);
+        if (canvas instanceof DisplayListCanvas) {
+            ((DisplayListCanvas) canvas).drawRenderNode(this.renderNode);
+            return;
+        }
+        drawInSoftwareCanvas(canvas);
+    }
+
+    /**
+     * Replays the recorded block with the node's position, matrix, clip to bounds, outline clip
+     * and alpha applied. Elevation shadows are not drawn in software.
+     */
+    private void drawInSoftwareCanvas(Canvas canvas) {
+        StateHolder10 canvasHolder = this.recordedCanvasHolder;
+        Function1 drawBlock = this.recordedDrawBlock;
+        if (canvasHolder == null || drawBlock == null) {
+            // Nothing has been recorded yet, or the display list was discarded.
+            return;
+        }
+        float alpha = this.renderNode.getAlpha();
+        if (alpha <= 0.0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(this.left, this.top);
+        this.renderNode.getMatrix(this.softwareMatrix);
+        if (!this.softwareMatrix.isIdentity()) {
+            canvas.concat(this.softwareMatrix);
+        }
+        if (this.clipped) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        if (this.renderNode.getClipToOutline()) {
+            clipToOutline(canvas);
+        }
+        if (alpha < 1.0f) {
+            // Unbounded, so content drawn past the layer's edges fades like the rest.
+            canvas.saveLayerAlpha((RectF) null, Math.round(alpha * 255.0f));
+        }
+        drawContent(canvasHolder, this.recordedClipPath, drawBlock, canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // unnamed.RenderLayer
@@ -317,4 +400,26 @@
     public final void setTranslationY(float translationY) {
         this.renderNode.setTranslationY(translationY);
     }
+
+    /**
+     * Clips software drawing to the copied outline when it is a rect or round rect. Path and
+     * empty outlines leave software drawing unclipped.
+     */
+    private void clipToOutline(Canvas canvas) {
+        // Reading the outline's rect and radius needs API 24.
+        if (!this.hasOutline || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        if (!this.outlineCopy.getRect(this.outlineRect)) {
+            return;
+        }
+        float radius = this.outlineCopy.getRadius();
+        if (radius > 0.0f) {
+            this.outlinePath.reset();
+            this.outlinePath.addRoundRect(this.outlineRect.left, this.outlineRect.top, this.outlineRect.right, this.outlineRect.bottom, radius, radius, Path.Direction.CW);
+            canvas.clipPath(this.outlinePath);
+        } else {
+            canvas.clipRect(this.outlineRect);
+        }
+    }
 }
